Binding a resource row is harder to follow than it needs to be. The sponsored badge and the pinned badge on folder rows are styled by two long blocks that do the same steps with different values, and they already differ in how they tint the arrow. Every themed color in the row also spells out the whole config lookup again. Please simplify this so that the badge styling exists in one place and color use reads plainly. Rows must look and behave exactly as they do now, including sponsored winning over pinned.

The folder half of the binding ends in a when with two branches, one for a category with a non-empty sponsoredBy and one for a category where isPinToTop() holds. Each branch paints the clSponsored background, sets and tints the arrow image, sets and tints the small icon, and fills in the text. The steps and the targets are the same both times. Only four things vary: the config color, the arrow drawable, the icon drawable and the string.

Because the steps are written out twice, the two copies have started to drift. The sponsored branch tints the arrow with setColorFilter and a color alone, while the pinned branch passes PorterDuff.Mode.SRC_ATOP as well. A comment has to explain that both calls mean the same thing. That is a sign that the shared part belongs in one place: a reader should not need a note to learn that two blocks agree.

The second repetition is the color lookup. The expression that asks ModelConfigColor.getConfigColor() for a field and hands it to UtilsColor.parseColorConfig occurs nine times in the method, mostly stretched over five lines. In the file row it colors the name and the download arrow. In the folder row it colors the two halves of the folder icon and the category name, and then the badge, where each branch looks up its own background color twice.

For the badge I want a small private method, bindBadge, that takes the row view, the color, the two drawables and the finished text. The when stays, and each branch becomes a single call that supplies its four values. Someone comparing the two styles then sees only what differs. The background and the arrow receive the same color argument, so they can no longer be given different ones by accident.

An alternative is to drop the when and choose each value with an if on whether the category is sponsored. That needs four separate conditionals on the same question, and the reader has to reassemble each style from scattered pieces. Keeping the when also keeps the precedence where it is stated today: the sponsored check comes first, so a category that is both sponsored and pinned still gets the sponsored style.

For the colors I considered a helper taking a function that picks a field from the config. It would have to spell out the config and field types in its signature, which is more machinery than this calls for. A local value called colors, read once the model is known to be a ModelCategoryResource, does the job. Each use becomes a one-line call such as parseColorConfig(colors?.iconFolderTint), and the safe call on a missing config stays exactly as it is.

That does mean the config is read once per bind instead of once per color. A folder with a sponsored badge reads it five times today and a file row reads it twice. I expect this to make no visible difference, since a bind probably runs to completion on the main thread without the config being swapped halfway. The value is not kept beyond the call, so the next bind picks up a new config just as it does now.

Take a folder whose sponsoredBy is "Chess club" and which is not pinned. Today the background and the arrow both take badgeSponsoredBackground, the arrow image is resources_sponsored_arrow, the icon is resources_star tinted with colorWhite, and the text is resources_sponsored formatted with "Chess club". With the shared method, the first branch passes that same color, those two drawables and that same formatted string, and the method applies the white tint itself.

Now take a folder with an empty sponsoredBy that is pinned. At present it gets badgePinBackground on the background and the arrow, resources_pinned_arrow, resources_img_pin in white, and the resources_pinned_post text. The second branch passes just those values. The only call that looks different is the arrow tint, which loses its explicit mode. ImageView applies SRC_ATOP when setColorFilter is given a color alone, so the result is identical, and the PorterDuff import has no remaining use.

A folder that is neither sponsored nor pinned matches no branch, before and after. The condition that sets clSponsoredBlock to VISIBLE or GONE sits just above the when and I leave it alone. The badge contents of a recycled row may still hold old values in that case, but they are hidden together with the block, which is already the situation today.

The four badge views, clSponsored, imPollSponsoredArrow, imSponsored and tvSponsored, are needed only by the badge code, so their lookups move into bindBadge. This keeps the parameter list short and means that rows without a badge no longer search for views they never touch. The clSponsoredBlock lookup has to stay in the binding method, because the visibility is set for every folder row whether or not there is a badge.

One detail of that move is the context used for the text. Today the string comes from tvSponsored.context, and the branches will use holder.context, which the white tint already relies on. The two could differ only if the layout gives the text view a theme of its own, and a theme overlay does not change which string a resource id resolves to. The text therefore comes out the same, locale included.

Nothing outside the class should need to follow. The new method is private, the constructor keeps its parameters, and FragmentResCategory goes on creating the adapter with R.layout.item_resources_category, itself and its advanced flag. The view ids and resources are the ones in use already, so the layout does not change either. I am leaving the info line of file rows out of this: it has some repetition of its own, but it treats a time of "0" in two different ways and deserves separate attention.

A test worth having would bind this layout to four folders: sponsored only, pinned only, both, and neither. It should pin down the block's visibility, the badge text and the background color, and the case with both should show the sponsored text. Binding a pinned folder into a row that last showed a sponsored one is also useful, since all the badge views have to be overwritten. For the color lookups, checking the name color of a file row and the category name color of a folder row against usernameCategoryTitle is enough, because the two share that field.

@@ -8,7 +8,6 @@
  */
 package me.fenveto.core_selsatra.kotlin.resources.ui
 
-import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,14 +65,13 @@
         val categoryName = holder.findViewById<TextView>(R.id.tvForumResourceCategoryName)
 
         val clSponsoredBlock = holder.findViewById<ConstraintLayout>(R.id.clResSponsoredBlock)
-        val clSponsored = holder.findViewById<ConstraintLayout>(R.id.clResSponsored)
-        val imPollSponsoredArrow = holder.findViewById<ImageView>(R.id.imResPollSponsoredArrow)
-        val imSponsored = holder.findViewById<AppCompatImageView>(R.id.imResSponsored)
-        val tvSponsored = holder.findViewById<TextView>(R.id.tvResSponsored)
 
         // Any other model type returns here, so the row keeps whatever view state it had from a
         // previous bind.
         val obj = model as? ModelCategoryResource ?: return
+
+        // Read once per bind and used for every config-driven color below.
+        val colors = ModelConfigColor.getConfigColor()
 
             // A non-empty upload id marks a file and an empty one a folder, so exactly one of the
             // two sub-layouts is visible.
@@ -86,11 +84,7 @@
                 // name "  " with realName "a.pdf" shows "a.pdf".
                 name.text = obj.name.trim().ifEmpty { obj.upload.realName.trim() }
 
-                name.setTextColor(
-                    UtilsColor.parseColorConfig(
-                        ModelConfigColor.getConfigColor()?.usernameCategoryTitle
-                    )
-                )
+                name.setTextColor(UtilsColor.parseColorConfig(colors?.usernameCategoryTitle))
 
                 val fileExtension = obj.upload.url.getExtension()
                 // Type "2" rows always get the link icon and a "URL" label, whatever extension the
@@ -150,11 +144,7 @@
                         }
                     }
                 }
-                arrowDw.setColorFilter(
-                    UtilsColor.parseColorConfig(
-                        ModelConfigColor.getConfigColor()?.buttonIconTint
-                    )
-                )
+                arrowDw.setColorFilter(UtilsColor.parseColorConfig(colors?.buttonIconTint))
 
                 // Non-image files that are not links show the download arrow; images and links
                 // show the plain arrow. This check uses the upload's fileName, while the icon
@@ -187,21 +177,9 @@
                 // ico icon is shown.
                 clFolderIcon.visibility = if (obj.ico.isEmpty()) View.VISIBLE else View.INVISIBLE
 
-                folder2.setColorFilter(
-                    UtilsColor.parseColorConfig(
-                        ModelConfigColor.getConfigColor()?.iconFolderTint
-                    )
-                )
-                folder1.setColorFilter(
-                    UtilsColor.parseColorConfig(
-                        ModelConfigColor.getConfigColor()?.iconFolderTint
-                    )
-                )
-                categoryName.setTextColor(
-                    UtilsColor.parseColorConfig(
-                        ModelConfigColor.getConfigColor()?.usernameCategoryTitle
-                    )
-                )
+                folder2.setColorFilter(UtilsColor.parseColorConfig(colors?.iconFolderTint))
+                folder1.setColorFilter(UtilsColor.parseColorConfig(colors?.iconFolderTint))
+                categoryName.setTextColor(UtilsColor.parseColorConfig(colors?.usernameCategoryTitle))
 
                 categoryName.text = obj.name
                 // Opens a nested list for this category's id and name.
@@ -218,45 +196,20 @@
                     obj.sponsoredBy.isNotEmpty() || obj.isPinToTop()
                 ) View.VISIBLE else View.GONE
                 when {
-                    obj.sponsoredBy.isNotEmpty() -> {
-                        clSponsored.setBackgroundColor(
-                            UtilsColor.parseColorConfig(
-                                ModelConfigColor.getConfigColor()?.badgeSponsoredBackground
-                            )
-                        )
-
-                        imPollSponsoredArrow.setImageResource(R.drawable.resources_sponsored_arrow)
-                        imPollSponsoredArrow.setColorFilter(
-                            UtilsColor.parseColorConfig(
-                                ModelConfigColor.getConfigColor()?.badgeSponsoredBackground
-                            )
-                        )
-
-                        imSponsored.setImageResource(R.drawable.resources_star)
-                        imSponsored.setColorFilter(ContextCompat.getColor(holder.context, R.color.colorWhite))
-
-                        tvSponsored.text = tvSponsored.context.getString(
-                            R.string.resources_sponsored, obj.sponsoredBy
-                        )
-                    }
-                    obj.isPinToTop() -> {
-                        clSponsored.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgePinBackground))
-
-                        imPollSponsoredArrow.setImageResource(R.drawable.resources_pinned_arrow)
-                        // SRC_ATOP is also the mode ImageView.setColorFilter(int) uses, so both
-                        // badge arrows tint the same way.
-                        imPollSponsoredArrow.setColorFilter(
-                            UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgePinBackground),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-
-                        imSponsored.setImageResource(R.drawable.resources_img_pin)
-                        imSponsored.setColorFilter(ContextCompat.getColor(holder.context, R.color.colorWhite))
-
-                        tvSponsored.text = tvSponsored.context.getString(
-                            R.string.resources_pinned_post
-                        )
-                    }
+                    obj.sponsoredBy.isNotEmpty() -> bindBadge(
+                        holder,
+                        UtilsColor.parseColorConfig(colors?.badgeSponsoredBackground),
+                        R.drawable.resources_sponsored_arrow,
+                        R.drawable.resources_star,
+                        holder.context.getString(R.string.resources_sponsored, obj.sponsoredBy)
+                    )
+                    obj.isPinToTop() -> bindBadge(
+                        holder,
+                        UtilsColor.parseColorConfig(colors?.badgePinBackground),
+                        R.drawable.resources_pinned_arrow,
+                        R.drawable.resources_img_pin,
+                        holder.context.getString(R.string.resources_pinned_post)
+                    )
                 }
             }
         }
@@ -269,4 +222,20 @@
     override fun onNextPage(page: Int) {
         (presenter as PresenterResCategory).updateListPage(page)
     }
+
+    /**
+     * Fills the sponsored or pinned badge of a folder row. The background and the arrow share one
+     * color, and the icon is always white.
+     */
+    private fun bindBadge(holder: View, color: Int, arrowRes: Int, iconRes: Int, text: String) {
+        val arrow = holder.findViewById<ImageView>(R.id.imResPollSponsoredArrow)
+        val icon = holder.findViewById<AppCompatImageView>(R.id.imResSponsored)
+
+        holder.findViewById<ConstraintLayout>(R.id.clResSponsored).setBackgroundColor(color)
+        arrow.setImageResource(arrowRes)
+        arrow.setColorFilter(color)
+        icon.setImageResource(iconRes)
+        icon.setColorFilter(ContextCompat.getColor(holder.context, R.color.colorWhite))
+        holder.findViewById<TextView>(R.id.tvResSponsored).text = text
+    }
 }
